A checked row in a NestedRadioGroup does not keep its selection when the activity is recreated, for example on rotation or after the process is restored. The row's own checked flag is never saved. After recreation the row shows whatever the screen set up in code, and the inner RadioButtons may restore their own saved state and disagree with the row around them. The row should remember whether it was checked. On restore it should come back in that state without a selector animation, report the change to its group as usual, and leave every inner checkable control matching it.

The row keeps its checked state in a single field, mChecked. It pushes that value down to every Checkable child through syncChildren, and it exposes it to drawables through onCreateDrawableState. The field lives only in memory. The class does not override onSaveInstanceState or onRestoreInstanceState, so the LinearLayout implementation saves nothing about mChecked. When the framework tears the view hierarchy down and rebuilds it, every row is inflated again with mChecked false.

The payment screen shows why this matters. In onCreate it calls mPayYue.setChecked(true) to choose a default. Suppose the user picks the pay_wechat row and then rotates the device. After recreation, pay_yue is checked again because onCreate ran again, and nothing brings back pay_wechat. The user's choice is silently replaced by the default, and on a payment choice that is easy to miss.

The inner controls make it worse. A RadioButton with an id saves its own checked state through CompoundButton. After a rotation the RadioButton inside pay_wechat can therefore restore itself to true while its row has mChecked false. The row's background has no state_checked, and the group still treats pay_yue as the selection. The screen ends up with two circles filled, or with a filled circle on an unselected row.

The fix is the standard View pattern. The row gets a SavedState that extends BaseSavedState and carries one boolean, written to the Parcel as an int. onSaveInstanceState wraps the superclass state with it. onRestoreInstanceState unwraps it, passes the inner state to super, and then calls setChecked with the saved value. A Parcelable.Creator named CREATOR is required so the framework can rebuild the object, which means SavedState has to be a static nested class. That needs imports for android.os.Parcel and android.os.Parcelable.

Restore goes through setChecked on purpose rather than assigning mChecked directly. setChecked already resyncs the children, calls refreshDrawableState, and notifies mOnCheckedChangeListener, and all three are wanted. The group sets that listener when the row is attached. It probably uses the callback to uncheck the other rows and record which one is checked. If a restored true skipped the listener, the group would still hold the default set in onCreate. The early return in setChecked for an equal state also means a row that is restored to the state it already has fires nothing.

Restore order across sibling rows does not matter. Take the example again. If pay_yue is restored first, it goes from true to false and reports false, and then pay_wechat goes to true and the group probably unchecks the rest. If pay_wechat comes first, the group unchecks pay_yue, and pay_yue's own restore to false becomes a no-op. Both orders end with only pay_wechat checked.

After setChecked I call jumpDrawablesToCurrentState. Restoring state is not a user action, so a selector with enter or exit fades should not animate the row from unchecked to checked as the screen appears.

The children need more care. ViewGroup.dispatchRestoreInstanceState restores the group itself first and then its children. So even after the row restores and syncs its children, each inner RadioButton restores its own state afterwards, and that state can overwrite what the row just pushed down. Normally the two agree, because the children were synced when the state was saved. They do not agree when several rows come from the same included layout and their inner buttons share one id. The SparseArray then keeps a single entry for that id, and every inner button restores the same value. I override dispatchRestoreInstanceState to call super and then resync all children from mChecked, so the row always has the last word.

I considered stopping the subtree from saving at all, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That would also drop the state of any non-checkable child someone puts in a row later, such as a text field. Resyncing after the restore touches only Checkable views, which the row already owns. That needs android.util.SparseArray.

The loop over getChildCount in setChecked is now needed in a second place. I move it into a small private syncAllChildren and call it from both setChecked and dispatchRestoreInstanceState. syncChildren itself keeps its behaviour, including making inner controls non-clickable and non-focusable, which is harmless to repeat.

Some edge cases remain. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. A row without an id still behaves as it does now. The rows on the payment screen are looked up by id, so they are covered. If a Parcelable of another type reaches onRestoreInstanceState, for example after a layout change swaps the view kept under that id, the code hands it straight to super and leaves mChecked alone, which is what View expects. Nothing in the public surface changes. setChecked, isChecked, toggle, performClick and the package-private listener keep their signatures and behaviour, so the calls from the payment screen and the group compile and behave as before outside of restore.

I also update the comments. The header comment now says that the checked state survives recreation and that the row overrides whatever state its inner controls restore, and the class Javadoc says that the checked state survives recreation. The comment about addView syncing later children stays true as written.

A test should pin down three things. First, save a checked row, restore it into a fresh instance, and check that isChecked is true, that the drawable state contains state_checked, and that the listener was called once with true. Second, restore into an instance that was already checked and check that the listener is not called. Third, build two rows whose inner RadioButtons share an id, check only the second row, and run a save and restore through the parent. Afterwards the first row's inner button must be unchecked and the second row's checked. Under the present code that last case depends on the shared id's last saved value.

@@ -2,12 +2,16 @@
  * Checkable row for NestedRadioGroup. Clicking anywhere on it checks it, and a click never
  * unchecks it. Its checked state is pushed down to every Checkable child at any depth and exposed
  * as state_checked for drawables. Changes are reported to one package-private listener, which the
- * group sets.
+ * group sets. The checked state is saved with the view hierarchy and restored on recreation, and
+ * it then overrides whatever state the inner checkable controls restore for themselves.
  */
 package com.brilevia.batteryleasing.view.radiogrouplib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -15,7 +19,8 @@
 
 /**
  * 可选中的一行（图标、文字、单选圆圈），放在 NestedRadioGroup 里任意一层；
- * 点整行就选中，里面的 RadioButton/CheckBox 只跟着显示状态
+ * 点整行就选中，里面的 RadioButton/CheckBox 只跟着显示状态；
+ * 选中状态在界面重建（比如旋转屏幕）后会恢复
  */
 public class NestedRadioLayout extends LinearLayout implements Checkable {
 
@@ -51,6 +56,12 @@
         syncChildren(child);
     }
 
+    private void syncAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            syncChildren(getChildAt(i));
+        }
+    }
+
     // 里面的勾选控件不自己响应点击，状态跟着这一行
     private void syncChildren(View view) {
         if (view instanceof Checkable) {
@@ -83,9 +94,7 @@
             return;
         }
         mChecked = checked;
-        for (int i = 0; i < getChildCount(); i++) {
-            syncChildren(getChildAt(i));
-        }
+        syncAllChildren();
         // Rebuilds the drawable state so onCreateDrawableState adds or drops state_checked.
         refreshDrawableState();
 
@@ -109,6 +118,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so children, drawables and the group all follow the restored state.
+        setChecked(ss.checked);
+        // Restoring is not a user action, so selectors should not animate into the checked state.
+        jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Inner controls restore their own state after the row (and may share ids across rows),
+        // so push the row's state down again once the whole subtree is restored.
+        syncAllChildren();
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one extra slot for the checked state merged below.
         int[] state = super.onCreateDrawableState(extraSpace + 1);
@@ -117,4 +156,38 @@
         }
         return state;
     }
+
+    /**
+     * 保存选中状态，界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
